On the live-room search screen, the history chips ignore what is being typed: the full list stays put until a search is made, so the user has to scan every chip for a term they have already half entered. While there is text in the search box, show only the past terms that contain it, ignoring case and surrounding spaces, with terms that begin with it ahead of the rest. An empty box shows the whole history as before. This also applies after a search, while the text remains in the box. The saved history must never be narrowed.

The chips are filled in two places I care about. initData clears searchItems, adds everything getSearchItems returns and notifies the adapter. setSearchTxt does the same with the list it has just saved. Neither looks at homeTitleSearchTv, and initUi finishes its setup by attaching the adapter to appUserSearchRecord, with nothing there that ties the chips to the text. So typing has no effect on them, and that is the whole cause of the gap.

The need is modest but real. History goes up to ten terms according to the comment in setSearchTxt, and they are laid out in a wrapping flow, where the eye has no column to run down. Someone who has typed two letters of a past term is better served by one or two chips than by ten, and a chip tap saves the rest of the typing.

The central decision is what searchItems means. Today the header says it mirrors the history. The adapter holds that very instance, as the field comment explains, so the narrowing has to happen by refilling it in place. It therefore stops being a mirror and becomes the set of chips on show, and both comments have to say so. The field comment should also warn against saving it back, because that would silently lose the hidden terms.

That raises the question of where the full list lives. One option is a second field with an in-memory copy of the history, but then every place that changes the history must keep two lists and the preferences in step. I prefer to read through getSearchItems whenever the text changes. The cost is parsing a JSON array of about ten short strings per keystroke, on top of a preference read that is probably served from memory. That is small enough to accept in exchange for one source of truth.

Both existing refills and the new text reaction then go through one private method, showMatchingItems, which takes the history as a parameter. Passing it in matters for setSearchTxt: that method already holds the exact list it saved, so there is no reason to read it back and depend on how quickly the preference write becomes readable. initData and the text listener have no such list and pass getSearchItems().

For the match itself I want a substring test, since a user may remember the middle of a room name as easily as its start. A pure prefix test would hide "red bag" from someone typing "ba". Terms that start with the text are still the likelier target, so they go first and the inner matches follow, with each group keeping its history order. The position of the match gives me both answers at once: zero, positive or minus one.

Case should not matter, and I get that from regionMatches with its ignore-case flag inside a small search loop. Lowercasing both strings would also work, but it brings in a locale choice and can change string lengths for a few letters, which is awkward when the position is what I rank on. The loop runs up to text length minus part length inclusive, so a match at the very end is found and a part longer than the text never enters the loop.

Take a history of ["red bag", "shoes", "Bag"] and the text "ba". Under the present lines the chips remain those three in that order. Under the new ones "red bag" matches at position 4, "shoes" gives -1 and "Bag" matches at 0, so the chips become ["Bag", "red bag"]. When the text is deleted again, every term matches the empty string at 0, all three land in the first group, and the original order comes back.

A second example covers the search itself. With ["red bag", "Bag", "shoes"] stored and "shoes" in the box, setSearchTxt("shoes") saves ["shoes", "red bag", "Bag"]. Today the chips then show all three. With the change the saved array is the same, but the chips show only "shoes", because that text is still in the box. This is a visible difference, and I think it is the right one: showing everything there would contradict what the next keystroke does. The existing comment claims the chips and the preferences hold the same order, so it needs rewording.

Spaces need care on both sides. I trim the typed text, so a trailing space from a keyboard suggestion does not hide everything. I also trim each history term for the comparison only, because a term can be stored with a leading space, and without the trim it would rank as an inner match of its own text. The untrimmed term is what goes into searchItems, so a chip still carries exactly what was stored. A box holding only spaces counts as empty, and a blank stored term still appears when the box is empty, as it does now.

Order of setup matters too. The listener calls into the adapter, so I register it after the adapter is created and attached, at the end of initUi. If the platform restores the box's text when the screen is recreated, that arrives as a text change and the chips narrow to suit. When initData runs it reads the box as well, so whichever comes last leaves a consistent result.

One trade-off concerns input methods that compose text. While a user is spelling out a Chinese term phonetically, the unfinished letters sit in the box and probably match nothing, so the chips can vanish until the characters are chosen. I could ignore changes while a composing span is present, but many keyboards compose ordinary Latin words the same way, and then the chips would not react until the word was finished. I accept the brief empty state.

Nothing outside the screen has to change. LiveStoreHallActivity only opens it with an Intent, and the generated binding only forwards clicks to onViewClicked, whose signature I leave alone. setSearchTxt keeps its name and parameter, and the stored format is untouched. The control that empties the history should go on emptying all of it, including terms hidden at that moment; that still has to be checked by hand with some text in the box.

Tests should pin down the matching and ordering: "BA" against ["red bag", "Bag"] gives ["Bag", "red bag"], a text with no match gives no chips, and an empty or all-space box gives the full history in stored order. A text equal to the end of a term should match, which guards the loop bound. The most important check is that after typing, and after a search made while chips are hidden, the stored array still contains the hidden terms.

@@ -2,7 +2,9 @@
  * Keeps a history of live-room search terms and lets the user start a search from the text box,
  * the search button or a history chip. The history is a JSON string array in preferences under
  * SEARCH_LIVE_ROME_ITEMS. getSearchItems reads it, setSearchTxt reorders and saves it,
- * clearSearchItems blanks it, and searchItems mirrors it for the flex-wrapped adapter. Every
+ * clearSearchItems blanks it. searchItems holds the terms shown by the flex-wrapped adapter:
+ * showMatchingItems fills it with the whole history while the text box is empty, and with the
+ * terms that contain the typed text otherwise. The stored history is never narrowed. Every
  * search ends in startSearch, which opens SearchLiveRoomDetailActivity with the term and the store
  * id received from the caller. initData refills and notifies the adapter built in initUi, so
  * initUi must run first.
@@ -10,7 +12,9 @@
 package com.calvelio.shop.ui.live.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +60,9 @@
     private SearchLiveRoomAdapter adapter;
     /**
      * Backing list handed to the adapter; it is only cleared and refilled in place, never
-     * reassigned, so the adapter and this field keep the same instance.
+     * reassigned, so the adapter and this field keep the same instance. It holds only the chips on
+     * show, which can be fewer than the stored terms while there is text in the box, so it must
+     * not be saved back as the history.
      */
     private List<String> searchItems = new ArrayList<>();
     private int mLiveStoreId;
@@ -113,6 +119,25 @@
         appUserSearchRecord.setLayoutManager(flexboxLayoutManager);
         appUserSearchRecord.setAdapter(adapter);
 
+        // Registered last, because every text change refreshes the chips through the adapter above.
+        homeTitleSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always starts from the stored history, so deleting text brings chips back.
+                showMatchingItems(getSearchItems());
+            }
+        });
+
     }
 
     private void startSearch(String name) {
@@ -125,9 +150,48 @@
     @Override
     protected void initData() {
         // Reloads from preferences each time, so the chips reflect whatever was last saved.
+        showMatchingItems(getSearchItems());
+    }
+
+    /**
+     * Refills the chips with the terms of history that contain the text in the box, ignoring case
+     * and surrounding spaces. Terms that start with the text come first, then the other matches,
+     * each group in history order; an empty box shows the whole history. With ["red bag","bag"]
+     * and "BA" typed the chips are ["bag","red bag"].
+     */
+    private void showMatchingItems(List<String> history) {
+        final String typed = homeTitleSearchTv.getText().toString().trim();
+        final List<String> startMatches = new ArrayList<>();
+        final List<String> innerMatches = new ArrayList<>();
+
+        for (String item : history) {
+            // Trimmed for the comparison only; the chip keeps the term exactly as it was stored.
+            final int position = indexOfIgnoreCase(item.trim(), typed);
+            if (position == 0) {
+                startMatches.add(item);
+            } else if (position > 0) {
+                innerMatches.add(item);
+            }
+        }
+
         searchItems.clear();
-        searchItems.addAll(getSearchItems());
+        searchItems.addAll(startMatches);
+        searchItems.addAll(innerMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in text regardless of case, or -1 if
+     * there is none. An empty part is found at 0 in any text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        final int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ac_back, R.id.clean_edit_search_iv, R.id.img_delete, R.id.tv_search})
@@ -175,14 +239,12 @@
         }
 
         items.add(0, term);
-        // Saved before the display list is refreshed, so preferences and the chips hold the same
-        // order; e.g. with ten terms stored and a new one, the tenth is dropped and the new term
-        // becomes first.
+        // The whole history is saved, whatever the chips show; e.g. with ten terms stored and a new
+        // one, the tenth is dropped and the new term becomes first.
         saveSearchItems(items);
 
-        searchItems.clear();
-        searchItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        // The chips then show the part of that history which matches the text still in the box.
+        showMatchingItems(items);
     }
 
     /**
